On the history photo preview, tapping an indicator tab doesn't change the photo, so the tabs can point at one picture while another is on screen. Tapping a tab should open that photo and update its part label, so users can jump straight to it.

In the pager setup, `isUserInputEnabled` is set to false, and the comment there says that pages change only through the adapter callbacks. Nothing in that setup reacts to the tab indicator. A Material `TabLayout` normally selects a tab when it is tapped, so the highlight moves while `photoPager` stays where it is. Whether the layout leaves the tabs clickable still has to be checked, but that is the library default.

I register an `OnTabSelectedListener` at the end of the pager setup, where the pager is already at hand. Re-enabling the pager's own swiping would not help, because it does nothing for taps and would probably compete with the adapter's swipe callbacks. `TabLayoutMediator` would also link the two views, but it populates the tabs itself, while this fragment probably adds its own. A plain listener leaves that arrangement alone. Only `onTabSelected` needs a body, since unselecting or reselecting a tab should not move anything.

The listener also fires when code selects a tab, which probably happens after each swipe. That is why it compares `tab.position` with `photoPager.currentItem` first. Take a pager on page 0 and a tap on the tab at position 3. Today the page stays 0. With the listener, 3 differs from 0, so the pager goes to page 3 and `setPhotoPartText` receives 3. After a swipe from 0 to 1, the pager already reports 1 when the tab at position 1 is selected, so the listener does nothing.

Adding the first tab to an empty `TabLayout` selects it too, so the listener can run while the tabs are being built. The `photos` field must therefore be assigned before that point, which is probably already the case. The comment about the adapter callbacks has to mention tab taps as well. A test should pin down that tapping a distant tab changes both page and label, that a swipe still moves exactly one page, and that the preview still opens on the requested photo.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import com.google.android.material.tabs.TabLayout
 import uk.obdadex.autograding.databinding.FragmentHistoryPhotoPreviewBinding
 import uk.obdadex.autograding.photoset.PhonePhoto
 import uk.obdadex.autograding.ui.adapter.PagerPhotoAdapter
@@ -157,8 +158,24 @@
         photoPager.post { // select the requested photo once the pager has been laid out
             photoPager.setCurrentItem(selectedPhotoNum, false)
         }
-        // Stops ViewPager2's built-in swiping, so pages change only through the adapter callbacks.
+        // Stops ViewPager2's built-in swiping, so pages change only through the adapter callbacks
+        // and taps on the tab indicator.
         photoPager.isUserInputEnabled = false
+        binding.photoTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Also called when setPhotoTab selects a tab; the pager is already on that page.
+                if (tab.position != photoPager.currentItem) {
+                    photoPager.setCurrentItem(tab.position)
+                    setPhotoPartText(tab.position, photos)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     private fun setNextPhoto() {
